The circular progress view can only spin. A screen that knows how far a download or import has got has no way to show it here, so users see the same endless ring at 5% and at 95%. Let callers give the view a completed fraction and have it draw a still ring that fills clockwise from the top over a faint full circle, in the current colour and width. Values outside 0 to 1, or not a number, must not break the drawing. Callers must be able to return to spinning, and views never given a fraction must behave as they do now.

The view has one way to present itself. Its draw method sets the bounds of the SpinnerDrawable held in indicator and draws it, whatever the caller knows about the work in hand. The class comment says as much: it is an indeterminate progress view. Nothing in it holds an amount of completed work, so a caller that has one cannot pass it on.

The animation follows the same assumption. updateAnimationState starts the spinner whenever the view's own visibility is VISIBLE and stops it otherwise. If I only drew something different for a known fraction, the spinner would still run behind a ring that is meant to be still. Its callback is the view itself, so it would probably go on asking for frames that show nothing new. The mode therefore has to matter in two places: what is drawn, and whether the animation runs.

I want two pieces of state: a boolean for the mode, starting as true, and a float fraction starting at 0. The tempting shortcut is a single float with a negative value meaning "spinning", but then a caller's stray negative number would silently change mode. With two fields a bad number is just a bad number, and the view can also go back to the ring at the fraction it last had.

For callers, setProgress both stores the fraction and moves the view to the still ring, because anyone supplying a number wants to see it. setIndeterminate(true) returns to spinning and setIndeterminate(false) shows the ring again. The names follow the platform's own ProgressBar, so they should hold no surprises. The matching getters let a screen ask which state it is in. I choose a fraction between 0 and 1 over an integer with a maximum, since a maximum would bring a second setter and questions about the order of the calls.

Teaching SpinnerDrawable to draw a fixed arc is the other obvious route. I decide against it: that class is about animation, and its start and stop would need a meaning for a state in which nothing moves. The view already works out the square the ring sits in, so drawing a track and an arc inside that square takes one Paint, one RectF and a short helper. Both objects are fields, so drawing does not allocate on every frame.

Colour and width should keep a single owner. The getters on the view already read them from indicator, so the helper does the same each time it draws and copies them into the paint. No second copy can then drift away from what setCircleColor or setCircleWidth last stored, and neither setter needs to know about the new mode.

The geometry needs one correction. A stroke is centred on the shape it follows, so an arc drawn on the raw square would spill half its width outside. The helper moves each side in by half the stroke width. If the square is no larger than the stroke, the inset shape would have no area or be turned inside out, so the helper draws nothing. How the spinner itself insets its ring still has to be checked by eye; if it differs, the ring would shift by a few pixels when the mode changes.

Take a square with left 20, top 0 and size 60, and a stroke of 9 pixels. Under the present lines the spinner gets bounds of 20, 0, 80, 60 and is drawn, whether the work is a quarter done or nearly finished. Under the new lines, after setProgress(0.25f), the ring's shape is 24.5, 4.5, 75.5, 55.5. The faint circle covers all of it, and the solid arc starts at -90 degrees, which is the top, and sweeps 90 degrees to the three o'clock position. If the caller never supplies a fraction, the spinner gets exactly the bounds it gets today.

The faint circle matters at low values. With a fraction of 0 the arc has no length, and without a track the view would look empty and possibly broken. I derive the track from the circle colour at a quarter of its alpha, so an opaque colour with alpha 255 gives a track with alpha 63. It then suits any colour a layout picks without a new resource.

Input deserves care because fractions are usually the result of a division. A caller dividing 0 bytes by a total of 0 in floating point gets NaN, and passing NaN through Math.min and Math.max leaves it NaN. I test progress > 0f first, which is false for NaN as well as for negatives, so both become 0. Anything above 1 becomes 1: 1.7f is stored as 1 and sweeps the full 360 degrees. The getter returns the stored value, so a caller who passes 1.7f reads back 1.

Redraws follow the habit of the existing setters, where equal values skip the redraw. setProgress asks for one only when the stored fraction changes, and setIndeterminate only when the mode does. The one case to get right is setProgress(0f) on a fresh view: the fraction is already 0, yet the picture must change. It does, because the call then goes through setIndeterminate(false), which sees the mode flip, stops the spinner and invalidates.

Switching back while the view is hidden also has to behave. setIndeterminate(true) goes through updateAnimationState instead of calling start directly, so a view that is GONE stays still and only a VISIBLE one spins. The known limit there remains: only the view's own visibility is checked, so a visible spinner inside a hidden parent keeps animating. That is a separate matter and I leave it alone, though I keep the comment that records it.

I leave two things out. The fraction is not kept across a recreated activity; a caller reporting progress will probably supply a fresh number soon, and until then the view spins. There is also no layout attribute, since a fraction fixed in a layout has little use. The new setters belong on the main thread, because they call invalidate directly, as is normal for a view.

A test should pin down the defaults first: a new view reports that it is indeterminate and has a fraction of 0. Then setProgress(0.25f) reads back 0.25 and leaves that mode, -3f and Float.NaN both read back as 0, and 1.7f reads back as 1. After setIndeterminate(true) followed by setIndeterminate(false), the earlier fraction should still be there. Drawing onto a bitmap at 0.25 can confirm that the upper right quarter is solid while the rest is faint, and a view smaller than its stroke should draw no ring and throw nothing.

@@ -5,17 +5,31 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Indeterminate progress view that draws an animated ring centered in the view
+ * Progress view that draws a ring centered in the view. The ring is animated until a progress
+ * is set; from then on it is still and filled up to that progress.
  *
  */
 public class CircularProgressView extends View {
 	
+	// The ring fills clockwise from the top; angle 0 is at three o'clock
+	private static final float START_ANGLE = -90f;
+	// The track behind the arc has this fraction of the circle color's alpha
+	private static final int TRACK_ALPHA_DIVISOR = 4;
+	
 	private SpinnerDrawable indicator;
+	
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF progressBounds = new RectF();
+	private boolean indeterminate = true;
+	// Completed fraction from 0 to 1, only drawn when not indeterminate
+	private float progress = 0f;
 	
 	
 	
@@ -46,13 +60,16 @@
 		// The callback lets the drawable schedule its animation frames and invalidations on this
 		// view; verifyDrawable must accept it too.
 		indicator.setCallback(this);
+		
+		// Color and width are taken from the spinner on every draw
+		progressPaint.setStyle(Paint.Style.STROKE);
 	} 
 	
-	// Starts or stops the animation based on the visibility
+	// Starts or stops the animation based on the mode and the visibility
 	private void updateAnimationState() { 
-		// Only the view's own visibility is checked, so a visible view inside a hidden parent
-		// keeps animating.
-		if (getVisibility() == View.VISIBLE)  {
+		// Only the view's own visibility is checked, so a visible indeterminate view inside a
+		// hidden parent keeps animating.
+		if (indeterminate && getVisibility() == View.VISIBLE)  {
 			indicator.start(); 
 		} else { 
 			indicator.stop(); 
@@ -83,8 +100,33 @@
 		}
 		
 		// Bounds are reset on every draw so padding or size changes never need a separate update.
-		this.indicator.setBounds(left, top, left+size, top+size);
-		this.indicator.draw(canvas);
+		if (indeterminate) {
+			this.indicator.setBounds(left, top, left+size, top+size);
+			this.indicator.draw(canvas);
+		} else {
+			drawProgress(canvas, left, top, size);
+		}
+	}
+	
+	// Draws a faint full circle with a solid arc for the completed part on top of it
+	private void drawProgress(Canvas canvas, int left, int top, int size) {
+		float strokeWidth = indicator.getStrokeWidth();
+		if (size <= strokeWidth) {
+			// No room for a ring of this width
+			return;
+		}
+		
+		// The stroke is centered on the bounds, so move them in by half of its width
+		float inset = strokeWidth / 2f;
+		progressBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+		progressPaint.setStrokeWidth(strokeWidth);
+		
+		progressPaint.setColor(indicator.getColor());
+		progressPaint.setAlpha(progressPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
+		canvas.drawOval(progressBounds, progressPaint);
+		
+		progressPaint.setColor(indicator.getColor());
+		canvas.drawArc(progressBounds, START_ANGLE, 360f * progress, false, progressPaint);
 	}
 
 	public int getCircleColor() {
@@ -93,6 +135,15 @@
 
 	public float getCircleWidth() {
 		return this.indicator != null ? this.indicator.getStrokeWidth() : 0f;
+	}
+
+	public boolean isIndeterminate() {
+		return this.indeterminate;
+	}
+
+	/** Returns the last progress set, from 0 to 1, also while the view is indeterminate */
+	public float getProgress() {
+		return this.progress;
 	}
 
 	@Override protected void onAttachedToWindow() {
@@ -103,6 +154,26 @@
 	@Override protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility); 
 		updateAnimationState();
+	}
+	
+	/** Switches between the endless animation and the still ring for the last progress set */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate != indeterminate) {
+			this.indeterminate = indeterminate;
+			updateAnimationState();
+			this.invalidate();
+		}
+	}
+	
+	/** Shows the completed fraction, limited to 0 to 1, and ends the indeterminate mode */
+	public void setProgress(float progress) {
+		// The comparison is false for NaN too, so 0 / 0 from an empty total counts as 0.
+		float fraction = progress > 0f ? Math.min(progress, 1f) : 0f;
+		if (this.progress != fraction) {
+			this.progress = fraction;
+			this.invalidate();
+		}
+		setIndeterminate(false);
 	}
 	
 	public void setCircleColor(int color) {
